RefreshTokenCoroutine treats cancellation as a failed refresh. When the job it runs in is cancelled, the resulting exception is logged as an error and returned as an ordinary value, so the run looks finished and the log blames a refresh that was merely stopped. A run cancelled before the refresh begins should not call refresh at all. One cancelled by the time the refresh fails should end as cancelled, with no error logged. Real failures, including a cancellation exception raised while the job is still active, must still be logged and returned, and a successful refresh must still return its result.

The failure handling in invokeSuspend has one answer for everything. Whatever refresh throws directly, whatever arrives as a failure result on the resume, and whatever the final cast throws is caught as Exception, logged through Logger.INSTANCE.error and returned. That suits a refresh that went wrong. It does not suit a run that was told to stop, because cancellation also travels as an exception, and CancellationException is an Exception like any other to these catch blocks.

The effect is clearest on the resume. If the job is cancelled while refresh is suspended, a cooperative refresh resumes with a failure, throwOnFailure rethrows it in case 1, and the catch there turns it into a logged error and a return value. From the outside the coroutine has completed normally with an odd object as its result. Nothing tells the code that started it that the work was cut short, and the log gains an error entry for something nobody needs to look into.

Take a run whose job is cancelled with the message "stop" while refresh is suspended. Under the present lines, invokeSuspend enters with label 1 and a failure holding that CancellationException, logs it with the text "stop" and returns the exception object. With the new handling the same entry reaches the same catch, the job is found to be cancelled, and the job's CancellationException is thrown out of invokeSuspend. Nothing is logged, and the coroutine machinery records the run as failed by cancellation, which is what happened.

Now take an IOException with the message "timeout" while the job is active. Today it is logged with "timeout" and returned, and that has to remain so. The job check passes silently, the log call gets the same exception and the same text, and the same object comes back. An exception without a message still logs the text null, because String.valueOf stays in the log call.

The obvious fix would be a catch for CancellationException ahead of the general one, rethrowing by type. I decide against it because the type does not say who was cancelled. A time limit inside the identity library, if it has one, would probably surface as a kind of CancellationException too, while our own job is perfectly healthy. RefreshInterceptor runs this under runBlocking, so a rethrow by type would turn a refresh that timed out internally into an unchecked exception in the middle of a request, where today it is logged and the value is ignored.

Asking the job is more precise. JobKt.ensureActive on the coroutine's context throws the job's own CancellationException when the job is no longer active, and does nothing otherwise or when the context has no job. It also covers the reverse case: a network call aborted by cancellation often reports an IOException, and a check by type would miss that and log it. What decides is the state of the run, whatever shape the failure takes.

All three catch blocks need the same decision, and they already repeat the same log call. I want that in one private method, endWithFailure, which checks the job, then logs, then returns the failure it was given. Each catch simply returns its result. Had I put the check into each block separately, a later change to one could easily leave the others behind, and then whether refresh happened to suspend would decide how a cancelled run ends.

The position of the check matters. A throw from inside a catch block is not caught by the same try statement, so the CancellationException leaves invokeSuspend directly, whether it comes from case 0, case 1 or the cast. If the check stood inside one of the try blocks, the catch would pick the exception up again and we would have to tell it apart once more.

There is a second gap at the start. Case 0 goes from throwOnFailure straight towards the refresh without looking at the job. A normal launch probably never starts a body whose job is already cancelled, but invoke runs a fresh copy directly and gives no such guarantee. Calling refresh for a run nobody waits for is wasteful, and it changes token state for no benefit. So the same job check goes right after throwOnFailure, outside the try for the same reason that line is outside it: it must neither be logged nor be turned into a value.

I deliberately do not check the job after a refresh that succeeds. By then the identity library has done its work, and throwing the ControllerResult away would hide a refresh that really took place. A run that is cancelled but still gets a good result therefore returns it as it does today. The cast is slightly different: a result of the wrong type in a cancelled run ends as cancelled and the ClassCastException goes unlogged. I accept that, since a mismatch of that sort would show itself again on the next run that is not cancelled.

For RefreshInterceptor very little should change. It passes EmptyCoroutineContext and starts runBlocking itself, so the job in question is the one runBlocking creates, and that is cancelled mainly when the waiting thread is interrupted. In that case runBlocking probably throws on its own account already, so what goes away is the misleading log entry. The template instance with the null continuation is unaffected: the context is only read in a run, and create gives every run a real continuation to take it from.

Several comments stop being true and have to move along. The opening description says the final value is either the result or the logged exception, and a cancelled run is now neither. The remark in create says the copy begins at the refresh call, when it now begins with checks ahead of it. The remark above invokeSuspend promises that a failed refresh is never thrown, which holds only while the job is active, so I would rather state the whole contract there.

A test should pin down both sides of the line. With a fake identityLib that suspends, cancelling the job must end the run with a CancellationException and leave the logger untouched, and an IOException resumed after the cancellation must do the same. With an active job, a CancellationException thrown by refresh itself must still be logged once and returned. A job cancelled beforehand must lead to zero calls to refresh when invoke is used directly, and a successful result in a cancelled run must come back unchanged.

@@ -2,8 +2,11 @@
  * Coroutine state machine. invoke creates a fresh copy bound to the given continuation and starts
  * it with Unit. invokeSuspend calls identityLib.refresh, and if refresh suspends, the coroutine
  * machinery calls invokeSuspend again with label 1 and the refresh outcome. The final value is
- * either the refresh's ControllerResult or, on failure, the exception after it is logged.
- * RefreshInterceptor runs this under runBlocking and ignores that value.
+ * either the refresh's ControllerResult or, on failure, the exception after it is logged. A
+ * cancelled run does not count as a failed refresh: if the job it runs in is cancelled before
+ * refresh is called, or by the time refresh fails, the run ends by throwing the job's
+ * CancellationException and nothing is logged. RefreshInterceptor runs this under runBlocking and
+ * ignores the value of a run that returns one.
  */
 package app.network;
 
@@ -21,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import strings.StringLookup;
 
@@ -55,12 +59,24 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation continuation) {
-        // Only identityLib is copied. The copy's label starts at 0, so it begins at the refresh
-        // call.
+        // Only identityLib is copied. The copy's label starts at 0, so it begins with the checks
+        // ahead of the refresh call. Its context, and so the job those checks look at, comes from
+        // continuation.
         return new RefreshTokenCoroutine(identityLib, continuation);
     }
 
-    // A failed refresh is logged and handed back as the result instead of being thrown
+    /**
+     * Runs the refresh up to its suspension point, or from there to the end.
+     *
+     * <p>A failed refresh is logged and handed back as the result instead of being thrown. That
+     * holds only while the job of this run is active. Once the job is cancelled, a failure is the
+     * expected end of the refresh, so the job's CancellationException is thrown instead and the
+     * caller sees a cancelled run and not a finished one. A refresh that succeeds in spite of the
+     * cancellation still returns its ControllerResult, since the work has been done by then.
+     *
+     * @param result Unit on the first entry, the outcome of refresh on the resume
+     * @return the suspension marker, the ControllerResult, or the logged exception
+     */
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -72,6 +88,11 @@
                 // Rethrows if the run was started with a failure result, before any refresh. This
                 // line sits outside the try, so that failure is not logged.
                 ResultKt.throwOnFailure(result);
+
+                // A run that is cancelled before it gets here has nobody waiting for the token, so
+                // refresh is not called at all. This is outside the try as well: cancellation must
+                // reach the caller as an exception and stay out of the log.
+                JobKt.ensureActive(getContext());
 
                 try {
                     // Set before calling refresh so that a resume after suspension takes the
@@ -86,21 +107,20 @@
                         return suspended;
                     }
                 } catch (Exception e) {
-                    // String.valueOf turns a null message into the text null, so the log call
-                    // always gets a string.
-                    Logger.INSTANCE.error(e, String.valueOf(e.getMessage()));
-                    return e;
+                    // refresh failed without suspending. Either that is a real failure, or the job
+                    // was cancelled while refresh was still running on this thread.
+                    return endWithFailure(e);
                 }
                 break;
             case 1:
                 try {
-                    // A refresh that failed after suspending arrives as a failure result.
-                    // throwOnFailure rethrows it so it is logged and returned, just like a failure
-                    // thrown directly in case 0.
+                    // A refresh that failed after suspending arrives as a failure result, and so
+                    // does the cancellation of a suspended refresh. throwOnFailure rethrows both,
+                    // and endWithFailure tells them apart, just as for a failure thrown directly
+                    // in case 0.
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
-                    Logger.INSTANCE.error(e, String.valueOf(e.getMessage()));
-                    return e;
+                    return endWithFailure(e);
                 }
                 break;
             default:
@@ -109,12 +129,33 @@
 
         try {
             // If refresh produced another type, the cast throws ClassCastException, which is
-            // caught, logged and returned as well.
+            // caught and handled like any other failed refresh.
             return (RefreshAccessTokenController.ControllerResult) result;
         } catch (Exception e) {
-            Logger.INSTANCE.error(e, String.valueOf(e.getMessage()));
-            return e;
+            return endWithFailure(e);
         }
+    }
+
+    /**
+     * Ends the run after a failure, either as a failed refresh or as a cancelled run. Call it from
+     * a catch block, so that the CancellationException it may throw leaves invokeSuspend and is not
+     * caught there again.
+     *
+     * @param failure what refresh threw or resumed with, or the failed cast of its result
+     * @return the same failure, once it is logged, for invokeSuspend to return
+     * @throws java.util.concurrent.CancellationException if the job of this run is cancelled
+     */
+    private Object endWithFailure(Exception failure) {
+        // The job decides, not the type of the failure. A CancellationException can come from a
+        // time limit inside refresh while this run is still wanted, and that is a failed refresh.
+        // The other way round, a cancelled call may report itself as some other exception. Without
+        // a job in the context this does nothing.
+        JobKt.ensureActive(getContext());
+
+        // String.valueOf turns a null message into the text null, so the log call always gets a
+        // string.
+        Logger.INSTANCE.error(failure, String.valueOf(failure.getMessage()));
+        return failure;
     }
 
     @Nullable
